On the store home page list, the fallback row decides what it covers from its own hand-kept copy of every other row type's matching rule. Supporting a new kind of row means changing two places. If the second is forgotten, the same item is claimed twice. The fallback should cover exactly what no other row type claims, with nothing to keep in step by hand. Null entries are meant to get the empty fallback row too, yet the title, line and discover rows fail when asked about one; they should simply decline it. Every non-null item must keep the row it gets today.

DefaultDelegate is the fallback of this adapter. Its isForViewType returns true for a null item, and otherwise for an item that passes a long chain of negated conditions. That chain names fourteen tab codes, and for two of them it adds a second test: PRODUCT_MODEL1_TAB_CODE also looks at common.displayType, and PICTURES_TEXT_TAB_CODE also looks at styleType. In effect the method restates, in negative form, the matching rules that belong to seventeen other delegates.

The comments beside it admit how fragile this is. The one in the constructor says that a new tabCode needs both a new delegate and a matching exclusion in DefaultDelegate.isForViewType. The one in the method says the condition must stay the exact complement of everything else. Nothing enforces either statement. The compiler accepts a registration without its exclusion, and the mistake shows only once a matching item arrives at runtime.

Suppose somebody adds a delegate for a tab code "coupon_wall" and registers it, but forgets the exclusion. For an item with that code every negated condition in the present chain holds, so DefaultDelegate returns true, and the new delegate returns true as well. The existing comment says the view type lookup fails when two delegates claim an item. Whether it really fails or quietly takes one of the two depends on the base adapter, which I would still have to check, but neither outcome is one to rely on.

The opposite slip is just as easy. If somebody widens or narrows a rule in one delegate, say by accepting styleType 4 for a picture and text row, the chain still tests for 1, 2 and 3, and both sides claim the item. If an exclusion is added to the chain and its delegate is later dropped, nobody claims the item at all. All of these come from one cause: the same knowledge is written twice.

So I want the fallback to ask instead of restating. The adapter keeps a list of the delegates that match specific items, called contentDelegates, and DefaultDelegate walks it. If any of them claims the item, the fallback declines; if none does, it accepts. The complement then holds by construction, and a rule can change inside its own delegate without a second place having to follow.

To keep that list honest, registration goes through one small private method, addContentDelegate, which puts the delegate in the list and hands it to addItemViewDelegate. Two separate calls per delegate in the constructor would bring back the very problem I am removing, because one of them could be forgotten. With a single call, a delegate that is registered this way is always one the fallback knows about.

A simpler option would be to let DefaultDelegate return true for everything and trust registration order to put it last. I do not want that. The order in which delegates are asked belongs to the base class, and the current code is written so that at most one delegate claims an item. An always-true fallback would break that rule on purpose and tie the adapter to a detail it does not control.

DefaultDelegate itself stays out of the list and keeps its direct addItemViewDelegate call. If it were in the list, its isForViewType would call itself without end on any item that nothing ahead of it claims. I say so in the method's comment, since it is the one way to misuse the new arrangement. The fallback also remains the first delegate registered, and the other seventeen follow in the same sequence as now, so any view type number the base class probably derives from that sequence does not move.

Null needs a closer look. DefaultDelegate accepts a null item today, and I keep that as the first step, before the loop, so the content delegates are never consulted about null from there. But the title, line and discover delegates each call equals on item.tabCode with no check, so a null item throws NullPointerException whenever one of them is asked. The base lookup probably asks delegates one after another, and if it reaches one of those three before the fallback, the empty row is never chosen.

That gap belongs to the same promise, that whatever nobody claims gets the empty row, so I close it here. Each of the three conditions gains an item != null test in front. For a null item TitleLocalDelegate.isForViewType now returns false where it threw before, and the line and discover ones do likewise. For any non-null item the added test is true, and the result is the same tabCode comparison as before.

Two values show that routing of real items holds. Take a PICTURES_TEXT_TAB_CODE item with styleType 4. Under the present chain the bracketed test on 1, 2 or 3 is false, its negation is true, all other exclusions hold too, and the fallback returns true. Under the loop, the three picture and text delegates should each decline styleType 4, the rest decline the code, and the method reaches its final return true. With styleType 2 the present chain gives false; in the loop the second style delegate claims it and the method returns false.

The other special case behaves alike. A PRODUCT_MODEL1_TAB_CODE item whose common is null, or whose displayType is something like "grid", passes the present chain and lands in the fallback, and it still does, as long as the two product model delegates carry the same rule the chain spells out. That equivalence is what I check most carefully, delegate by delegate, because the chain stops being the reference once it is gone.

Cost is not a worry. The present chain already runs through up to sixteen string comparisons for an unclaimed item, and the loop makes at most seventeen short calls, stopping at the first claim. The list is filled once in the constructor. The public constructor keeps its signature, so HomeFragment and HomeTabFragment, which both build the adapter with a fragment and a list, need no change. The tab codes stay as they are too, including PRODUCT_TAB_ITEM_TAB_CODE, which HomeTabFragment assigns to its items.

A test should pin the contract more than the mechanism. For one item of each supported kind, exactly one delegate should claim it and it should not be the fallback. For an unknown code, a picture and text item with styleType 0 or 4, and a product model 1 item without common or with an odd displayType, only the fallback should claim it. For null, the fallback should claim it and the title, line and discover delegates should return false without throwing. Since the delegates are private, such a test would probably go through the adapter's view type lookup.

@@ -57,6 +57,7 @@
 import com.rm.store.home.view.widget.HomeProductStyle3View;
 import com.rm.store.home.view.widget.HomeVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +135,12 @@
      * bound most recently, whichever row that was.
      */
     private HomeItemEntity selectedEntity;
+
+    /**
+     * Every registered delegate except DefaultDelegate, in registration order. DefaultDelegate
+     * asks these to find out whether an item is already claimed.
+     */
+    private final List<ItemViewDelegate<HomeItemEntity>> contentDelegates = new ArrayList<>();
 
     /**
      * These four offsets are read once in the constructor from the dp_3, dp_4, dp_6 and dp_8
@@ -157,27 +164,37 @@
         pixelOffset6 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
         pixelOffset8 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
 
-        // Each delegate matches a disjoint set of items, and DefaultDelegate matches exactly the
-        // complement. A new tabCode therefore needs both a new delegate here and a matching
-        // exclusion added to DefaultDelegate.isForViewType.
+        // Each content delegate matches a disjoint set of items, and DefaultDelegate matches
+        // whatever is left by asking all of them. A new tabCode therefore only needs a new
+        // delegate registered here through addContentDelegate.
         addItemViewDelegate(new DefaultDelegate());
-        addItemViewDelegate(new BannerDelegate());
-        addItemViewDelegate(new FunctionDelegate());
-        addItemViewDelegate(new ProductModel1Delegate());
-        addItemViewDelegate(new ProductModel1CycleDelegate());
-        addItemViewDelegate(new ProductModel2Delegate());
-        addItemViewDelegate(new ProductModel3Delegate());
-        addItemViewDelegate(new ProductModel4Delegate());
-        addItemViewDelegate(new FlashDealDelegate());
-        addItemViewDelegate(new HottestDelegate());
-        addItemViewDelegate(new PicturesTextStyle1Delegate());
-        addItemViewDelegate(new PicturesTextStyle2Delegate());
-        addItemViewDelegate(new PicturesTextStyle3Delegate());
-        addItemViewDelegate(new VideoDelegate());
-        addItemViewDelegate(new TabItemDelegate());
-        addItemViewDelegate(new TitleLocalDelegate());
-        addItemViewDelegate(new LineLocalDelegate());
-        addItemViewDelegate(new HomeDiscoverDelegate());
+        addContentDelegate(new BannerDelegate());
+        addContentDelegate(new FunctionDelegate());
+        addContentDelegate(new ProductModel1Delegate());
+        addContentDelegate(new ProductModel1CycleDelegate());
+        addContentDelegate(new ProductModel2Delegate());
+        addContentDelegate(new ProductModel3Delegate());
+        addContentDelegate(new ProductModel4Delegate());
+        addContentDelegate(new FlashDealDelegate());
+        addContentDelegate(new HottestDelegate());
+        addContentDelegate(new PicturesTextStyle1Delegate());
+        addContentDelegate(new PicturesTextStyle2Delegate());
+        addContentDelegate(new PicturesTextStyle3Delegate());
+        addContentDelegate(new VideoDelegate());
+        addContentDelegate(new TabItemDelegate());
+        addContentDelegate(new TitleLocalDelegate());
+        addContentDelegate(new LineLocalDelegate());
+        addContentDelegate(new HomeDiscoverDelegate());
+    }
+
+    /**
+     * Registers a delegate that matches specific items and makes it known to DefaultDelegate, so
+     * the fallback leaves those items alone. DefaultDelegate itself must not be passed here,
+     * because it would then ask itself without end.
+     */
+    private void addContentDelegate(ItemViewDelegate<HomeItemEntity> delegate) {
+        contentDelegates.add(delegate);
+        addItemViewDelegate(delegate);
     }
 
 
@@ -239,25 +256,18 @@
 
         @Override
         public boolean isForViewType(HomeItemEntity item, int position) {
-            // This must stay the exact complement of every other delegate's match. If no delegate
-            // claims an item, or two do, the view type lookup fails. Null items, product_model1
-            // without common or with a display type other than normal or swiper, and pictures_text
-            // with a style outside 1 to 3 all fall here and show the empty default layout.
-            return item == null || (!BANNER_TAB_CODE.equals(item.tabCode) &&
-                    !FUNCTION_TAB_CODE.equals(item.tabCode) &&
-                    !(PRODUCT_MODEL1_TAB_CODE.equals(item.tabCode) && item.common != null &&
-                            ("normal".equals(item.common.displayType) || "swiper".equals(item.common.displayType))) &&
-                    !PRODUCT_MODEL2_TAB_CODE.equals(item.tabCode) &&
-                    !PRODUCT_MODEL3_TAB_CODE.equals(item.tabCode) &&
-                    !PRODUCT_MODEL4_TAB_CODE.equals(item.tabCode) &&
-                    !FLASH_DEAL_TAB_CODE.equals(item.tabCode) &&
-                    !HOTTEST_TAB_CODE.equals(item.tabCode) &&
-                    !(PICTURES_TEXT_TAB_CODE.equals(item.tabCode) && (item.styleType == 1 || item.styleType == 2 || item.styleType == 3)) &&
-                    !VIDEO_TAB_CODE.equals(item.tabCode) &&
-                    !PRODUCT_TAB_ITEM_TAB_CODE.equals(item.tabCode) &&
-                    !TITLE_LOCAL_TAB_CODE.equals(item.tabCode) &&
-                    !LINE_LOCAL_TAB_CODE.equals(item.tabCode) &&
-                    !HOME_DISCOVER_TAB_CODE.equals(item.tabCode));
+            // Null items always fall here. Any other item falls here only when every content
+            // delegate declines it, for example product_model1 without common or with a display
+            // type other than normal or swiper, and pictures_text with a style outside 1 to 3.
+            if (item == null) {
+                return true;
+            }
+            for (ItemViewDelegate<HomeItemEntity> delegate : contentDelegates) {
+                if (delegate.isForViewType(item, position)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -780,7 +790,7 @@
         @Override
         public boolean isForViewType(HomeItemEntity item, int position) {
             // Matches purely on tabCode; title rows need no other field to be selected.
-            return TITLE_LOCAL_TAB_CODE.equals(item.tabCode);
+            return item != null && TITLE_LOCAL_TAB_CODE.equals(item.tabCode);
         }
 
         @Override
@@ -815,7 +825,7 @@
         @Override
         public boolean isForViewType(HomeItemEntity item, int position) {
             // Divider rows are selected on tabCode alone.
-            return LINE_LOCAL_TAB_CODE.equals(item.tabCode);
+            return item != null && LINE_LOCAL_TAB_CODE.equals(item.tabCode);
         }
 
         @Override
@@ -858,7 +868,7 @@
 
         @Override
         public boolean isForViewType(HomeItemEntity item, int position) {
-            return HOME_DISCOVER_TAB_CODE.equals(item.tabCode);
+            return item != null && HOME_DISCOVER_TAB_CODE.equals(item.tabCode);
         }
 
         @Override
